The first-time login content carries the texts for the password rules, but a screen that receives this entity cannot read them, so it cannot show the user which rules a typed password already meets. Given a password and its confirmation, the entity should provide each rule text it holds with whether that rule is met, in a fixed order. Rules without a text are left out, and two empty fields do not count as matching. Existing construction and equality stay unchanged.

LegacyLogInFirstTimeEntity accepts its texts through the constructor, and every constructor property is private. Its own comment says that other code cannot read them by name. The only public property declared in the body is counter, which has nothing to do with the texts. The password rule texts therefore go in and have no usable way out, short of parsing toString. View models in checkout, sign-up and card payment already hold this entity in a MutableStateFlow, so it is the natural object for a password form to ask.

The smallest remedy would be to make the rule properties public. That would leave every screen to decide for itself which check belongs to which text, and two screens could easily disagree. I prefer one function, passwordRules, which takes the password and the confirmation and returns the texts already paired with their outcome. The constructor keeps its parameters and their visibility, so a call such as LegacyLogInFirstTimeEntity() compiles as before. The result type, PasswordRule, is nested in the entity so that its general name does not clash with anything in the package. I use a function rather than a property because the answer depends on what the user has typed, and nothing typed should be stored in the content object.

Most checks follow from the property names: at least eight characters, a lowercase letter, an uppercase letter, a digit, a special character, and equality with the confirmation. The name specialCharacterString does not say which characters count. I treat any character that is not a letter, a digit or whitespace as special. The backend probably has its own list, and that still has to be checked before a screen relies on this function to enable its button. Until then the result is guidance for the user, not a replacement for validation on the server.

Two edge cases need a decision. Every text is nullable and defaults to null, so a rule whose text is missing is dropped rather than shown as a blank row; an entity built with no arguments gives an empty list. Plain equality would also tick the matching rule while both fields are still empty, which would look wrong on a fresh form, so that rule additionally requires a non-empty password.

Take an entity that has all six texts. Today a caller holding the password "Abcdef1!" and the confirmation "Abcdef1" gets nothing from the entity that it can display. With passwordRules it gets six entries: the first five are met, because the password has exactly eight characters and contains each required kind, and the last is not met. For "abc def" typed in both fields, the length is seven and the space does not count as special, so only the lowercase and matching rules are met.

Tests should pin down the order of the entries, the boundary between seven and eight characters, the space case, the two empty fields, and an entity with only some texts set. Two of the existing comments also need to change, since one describes the class as a plain holder of strings and the other says that its texts are out of reach.

@@ -1,13 +1,15 @@
 /*
  * Holds thirty-three nullable strings whose names cover field labels, password rules, error
- * states, consent lines and modal text, plus a mutable counter. Every property defaults to null,
+ * states, consent lines and modal text, plus a mutable counter. It can also check a typed password
+ * against the rules it has texts for. Every constructor property defaults to null,
  * so an instance can be built from any subset of named arguments. For example, passing only
  * andString leaves the other thirty-two properties null.
  */
 package app.content.entity
 
 /**
- * All constructor properties are private, so other code cannot read them by name. They still take
+ * All constructor properties are private, so other code cannot read them by name. The password rule
+ * texts are handed out by [passwordRules], together with their outcome. The properties still take
  * part in the generated equals, hashCode and toString, so two instances holding the same strings
  * are equal whatever their counters hold.
  */
@@ -50,4 +52,30 @@
     // does not carry it over: a copy of an instance whose counter is 5 has counter 0. toString
     // does not show it either.
     var counter : Int? = 0
+
+    /** One row of the password checklist: the text to show and whether the password meets it. */
+    data class PasswordRule(val text: String, val isMet: Boolean)
+
+    /**
+     * Checks [password] against each password rule and returns the rule texts with their outcome.
+     *
+     * The order is fixed: length, lowercase, uppercase, number, special character, match with
+     * [confirmation]. A rule whose text is null is left out, so an instance without any rule texts
+     * returns an empty list.
+     */
+    fun passwordRules(password: String, confirmation: String): List<PasswordRule> {
+        val rules = listOf(
+            minEightCharactersString to (password.length >= 8),
+            minLowercaseLetterString to password.any { it.isLowerCase() },
+            minUppercaseLetterString to password.any { it.isUpperCase() },
+            oneNumberString to password.any { it.isDigit() },
+            // Whitespace does not count as a special character.
+            specialCharacterString to password.any { !it.isLetterOrDigit() && !it.isWhitespace() },
+            // Two empty fields are equal, but the user has not confirmed anything yet.
+            passwordsMatchString to (password.isNotEmpty() && password == confirmation)
+        )
+        return rules.mapNotNull { (text, isMet) ->
+            text?.let { PasswordRule(it, isMet) }
+        }
+    }
 }
